A location cache entry carries an active value, but nothing outside the class can read it. It has no getter, so the only ways to find out whether an entry is active are to parse toString or to build a second entry and compare the two. Callers that hold entries and want only the active ones have no clean way to choose. Please make the active value readable, both as the raw integer and as a yes/no answer. Also give callers a simple way to reduce a collection of entries to the active ones, keeping their order.

The class holds five private fields. The four strings each have a getter. The int `active` does not. The field's own comment says it "has no getter and is read only by equals, hashCode and toString". It is set in the constructor and takes part in equality, hashing and the toString text. From outside, though, it is a value that decides whether two entries are equal and still cannot be read. The program builds an `activeLocationsList` of these entries, passing `active` into the constructor. A consumer that later receives a mixed list cannot recover that state from the entry itself.

The direct fix is a plain getter, `getActive()`, returning the stored int unchanged. Kotlin callers then see it as the property `active`, which reads naturally next to `locationName` and `locationUri`, already used that way elsewhere. The raw value stays available, so a caller that gives meaning to values other than 0 and 1 loses nothing.

Most callers probably just want a yes/no answer, so I also add `isActive()`. It treats any nonzero value as active. I choose `!= 0` rather than `== 1` because the field is an int with no documented range. A value of 2 or -1 is more plausibly "set" than "unset". This is the usual C-style reading, and the one least likely to drop entries silently. The assumption that 0 means inactive is probably how the store encodes it, but it still has to be checked against the reader that fills these entries. A Java class with both `getActive()` and `isActive()` gives Kotlin two distinct properties, `active` (Int) and `isActive` (Boolean), so there is no name clash for Kotlin code.

I considered a method that returns a copy with a different active value, but the class is documented as immutable and nobody asks to change the state. That would be a separate concern. I also considered storing a boolean instead of the int. That would change constructor calls that pass an int today and would change the toString text, so I leave the field and constructor alone.

For the collection need I add a static `activeOnly` that takes an `Iterable<? extends LocationCacheEntry>` and returns a new `List` holding only the entries whose `isActive()` is true, in iteration order. It never changes its input. Returning a fresh `ArrayList` keeps the result independent of the source, so later changes to either side do not leak across. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Intrinsics` import. For the null check on the argument I follow the constructor and use `Intrinsics.checkNotNullParameter(entries, "entries")`, so a null collection fails the same way a null string does at construction. A null element inside the collection would throw a NullPointerException when `isActive()` is called on it. I leave that as is, since the lists built in the program only ever add constructed entries.

Two comments become false and must be corrected. The class header says getters exist for the strings only. It should now say that every field has a getter and that `isActive` reads the int as a flag. The field comment claiming "has no getter" must now point to the two readers. The rest of the header, about equality and the two entries differing only in active not being equal, stays true, because equals, hashCode and toString are untouched.

Examples. For an entry built with ("DE", "Germany", "/Country/DE", "DE", 1), today no call returns the 1. After the change, `getActive()` returns 1 and `isActive()` returns true. For the same strings with active 0, `getActive()` returns 0 and `isActive()` returns false. Under equals the two entries are still unequal, as before. For active 2, `getActive()` returns 2 and `isActive()` returns true. Passing a list of those three entries in that order to `activeOnly` returns a two-element list: the active-1 entry first, then the active-2 entry.

Nothing existing changes behaviour. The constructor signature, the four string getters, equals, hashCode and the toString text, including its "LocationCacheGenerated" prefix, are all left as they are. Every current call site compiles and gets the same results. Only new members appear, and they are all additive.

A test should pin down that `getActive()` returns the exact int passed in, including a value other than 0 or 1. It should check that `isActive()` is false only for 0 and true for 1, 2 and a negative value. It should check that `activeOnly` keeps order, excludes the zero entries, returns an empty list for empty input, leaves the input list unmodified, and rejects a null argument.

@@ -1,11 +1,13 @@
 /*
  * Immutable cached record of a location: id, name, URI, ISO code and an integer active value. The
- * four strings are required at construction. Getters exist for the strings only, but all five
- * fields take part in equality, hashing and toString, so two entries that differ only in active
- * are not equal.
+ * four strings are required at construction. Every field has a getter, and isActive reads the
+ * integer as a flag where any nonzero value means active. All five fields take part in equality,
+ * hashing and toString, so two entries that differ only in active are not equal.
  */
 package app.location;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationCacheEntry {
@@ -18,7 +20,8 @@
     private String isoCode;
 
     /**
-     * Has no getter and is read only by equals, hashCode and toString.
+     * Raw active value as stored in the cache. Read through getActive, or through isActive for the
+     * flag view; it also takes part in equals, hashCode and toString.
      */
     private int active;
 
@@ -51,6 +54,18 @@
         return this.locationUri;
     }
 
+    public final int getActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns true when the active value is nonzero. The raw value stays available through
+     * getActive for callers that need to tell nonzero values apart.
+     */
+    public final boolean isActive() {
+        return this.active != 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,4 +89,19 @@
     public String toString() {
         return "LocationCacheGenerated(locationId=" + this.locationId + ", locationName=" + this.locationName + ", locationUri=" + this.locationUri + ", isoCode=" + this.isoCode + ", active=" + this.active + ")";
     }
+
+    /**
+     * Returns a new list holding the entries whose isActive is true, in the order the given
+     * entries are iterated. The input is not modified.
+     */
+    public static List<LocationCacheEntry> activeOnly(Iterable<? extends LocationCacheEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<LocationCacheEntry> result = new ArrayList<>();
+        for (LocationCacheEntry entry : entries) {
+            if (entry.isActive()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
